The connection-resolution tests claim a full priority order (web session, forced GUID, default repository, bearer token, cookie), but they never check it completely. The web session is only set against a forced GUID and a cookie, never against a default repository or a device token. No test shows that the token or the default repository resolves on its own. No test shows that a failed lookup clears a result left in the shared slot by an earlier call. The suite should cover each source on its own and every higher source against all the lower ones, so any change in the ordering is caught.

The tests drive gamgetconnectioncli through a small `resolve` helper. It always writes into the same one-element `connection` array. The file header lists five sources in priority order. The existing tests prove only part of that order. `aConnectionInTheWebSessionSkipsTheLookup` sets a cached JSON connection and resolves with forced GUID "rep-1" and cookie "con-2". It shows that the session beats those two sources. It never adds a `DefaultRepositoryGUID` row or a `Session` row, so the session's precedence over the default repository and the bearer token is asserted in the header but not tested.

The single-source cases are thin as well. The cookie has one positive test, and it uses the "con-2;remembered" form, so a plain cookie without a semicolon is never resolved on its own. The bearer token resolves only in `aDeviceTokenWinsOverTheCookie`, where a cookie is present too. The default repository resolves only next to a token and a cookie. A forced GUID is never used alone either. A change that broke a source when it stands alone would still pass the priority tests whenever that source happens to win.

The error test has a gap too. The loop asserts that each failing context leaves the name empty. But nothing has put a valid connection into the slot beforehand, so the check cannot tell "the slot was cleared" apart from "the slot was never filled". The comment above the array says every call reuses it and that assertions read the latest result. So a failure that left the previous connection in place is exactly the bug this suite should be able to catch.

I keep the existing five tests and make them stronger rather than replacing them with a parameterised matrix. The file uses plain JUnit 5 `@Test` methods and reads as a series of short stories. A table of source combinations would hide which source is meant to win. The `Session` insert for a token repeats across tests; the `SysPar` insert for `DefaultRepositoryGUID` and the JSON string for the web session each appear once. I move these into three small private helpers next to `request`, so each test reads as "given a default repository, given a device session". The two database helpers throw `Exception`, as `TestDatabase.sql` does in the existing tests. The JSON built by the web-session helper keeps exactly the shape the test used before, with the `Name` and `Repositoryguid` keys.

The web-session test then gets a default repository "rep-2" and a `Session` row for "token-3" on repository 3. The request carries "Bearer token-3" and cookie "con-2", and the forced GUID stays "rep-1". Today the call gives con-9/rep-9 with only forced GUID and cookie competing. With the stronger setup it must still give con-9/rep-9, even though every lower source names a real connection. I also resolve the same context a second time with an empty forced GUID. That shows the session does not need a forced GUID present to win. By the header's ordering the result should again be con-9.

A new test, `eachSourceResolvesOnItsOwn`, isolates each source. A plain cookie "con-2" with no Authorization header gives con-2/rep-2. After seeding token-3 on repository 3, an empty cookie with "Bearer token-3" gives con-3/rep-3. That matches the third case of the error test, which fails only because repository 3's connection is deleted there. An empty request with forced GUID "rep-1" gives con-1/rep-1. Finally, after seeding default "rep-2", an empty request with an empty forced GUID gives con-2/rep-2. I seed the token before the forced-GUID and default cases. That is harmless: those requests carry no Authorization header, so the token cannot take part.

In the token test I add a baseline first. Cookie "con-1" with no Authorization header resolves to con-1. Then the existing assertion shows the same cookie plus "Bearer token-3" resolving to con-3. Without the baseline, a broken cookie path would make the existing assertion pass for the wrong reason. The forced-GUID test only switches to the helpers. Its assertions and explanatory comment stay as they are.

The error test now resolves "con-1" successfully before each failing context, so the slot holds con-1/rep-1 going into the failure. The existing assertions on name, error count, code 3 and the "No connection matches" message prefix stay. I add a check that the repository GUID is empty too, so a half-cleared slot is also caught. The comment saying each case must "leave the name empty" becomes "clear the whole slot", to match.

Edge cases: each test starts from `freshDatabase`, so rows seeded in one test never leak into another. Within `eachSourceResolvesOnItsOwn`, the default repository is seeded last on purpose. Seeded earlier, it would outrank the token and the cookie and break those single-source assertions. In the error test, the stale con-1 resolve uses repository 1, whose connection still exists after repository 3's connection is deleted.

One example under the old and new code: for `request("con-2", "Bearer token-3")` with a cached con-9 in the web session, the old setup had no token row and no default repository, so only the forced GUID and cookie competed. The new setup has all four lower sources pointing at real connections (rep-1 forced, rep-2 default, repository 3 via the token, con-2 cookie), and con-9/rep-9 must still win. A second example: under the old error test, `request("unknown", "")` ran against an untouched slot. Now it runs right after con-1 was resolved, so it must turn con-1/rep-1 into an empty name and empty GUID alongside error 3.

The header comment gets one more sentence naming the two new guarantees, each source alone and no stale result after a failure. Nothing outside this test class changes. `resolve`, `assertResolved` and `request` keep their signatures.

@@ -4,7 +4,8 @@
  * request with a remember-me cookie and an Authorization header and checks the shared output slot
  * and the returned errors. The tests show this order of priority: a connection in the web session,
  * then the forced GUID, then the default repository, then the bearer token's session, then the
- * cookie.
+ * cookie. Further tests check that each source resolves on its own and that a failed lookup leaves
+ * no stale result in the slot.
  */
 package genexus.security.api;
 
@@ -43,6 +44,21 @@
       return context;
    }
 
+   private static void defaultRepository( String repositoryGUID ) throws Exception
+   {
+      TestDatabase.sql("INSERT INTO SysPar (SysParId, SysParVal) VALUES (?, ?)", "DefaultRepositoryGUID", repositoryGUID);
+   }
+
+   private static void deviceSession( String token, int repositoryId ) throws Exception
+   {
+      TestDatabase.sql("INSERT INTO Session (SesToken, RepId) VALUES (?, ?)", token, repositoryId);
+   }
+
+   private static void cacheInWebSession( ModelContext context, String name, String repositoryGUID )
+   {
+      context.getHttpContext().getWebSession().setValue("GAMConCli", "{\"Name\":\"" + name + "\",\"Repositoryguid\":\"" + repositoryGUID + "\"}");
+   }
+
    private GXBaseCollection<SdtErrorSDT> resolve( ModelContext context, String forcedGUID )
    {
       return new gamgetconnectioncli(TestDatabase.REMOTE_HANDLE, context).executeUdp(forcedGUID, connection);
@@ -64,20 +80,39 @@
    }
 
    @Test
-   void aConnectionInTheWebSessionSkipsTheLookup( )
+   void eachSourceResolvesOnItsOwn( ) throws Exception
    {
-      ModelContext context = request("con-2", "");
-      context.getHttpContext().getWebSession().setValue("GAMConCli", "{\"Name\":\"con-9\",\"Repositoryguid\":\"rep-9\"}");
-      // The session holds the cached connection as JSON. It wins even over the forced GUID rep-1,
-      // although con-9 is not in the database.
+      // With no higher source present, each one reaches its own connection: a plain cookie
+      // without a semicolon, a bearer token, a forced GUID and the default repository.
+      assertResolved("con-2", "rep-2", resolve(request("con-2", ""), ""));
+      deviceSession("token-3", 3);
+      assertResolved("con-3", "rep-3", resolve(request("", "Bearer token-3"), ""));
+      assertResolved("con-1", "rep-1", resolve(request("", ""), "rep-1"));
+      // The default repository is seeded last, as it would otherwise outrank the cases above.
+      defaultRepository("rep-2");
+      assertResolved("con-2", "rep-2", resolve(request("", ""), ""));
+   }
+
+   @Test
+   void aConnectionInTheWebSessionSkipsTheLookup( ) throws Exception
+   {
+      defaultRepository("rep-2");
+      deviceSession("token-3", 3);
+      ModelContext context = request("con-2", "Bearer token-3");
+      cacheInWebSession(context, "con-9", "rep-9");
+      // The session holds the cached connection as JSON. It wins over the forced GUID rep-1, the
+      // default repository rep-2, token-3's repository 3 and the cookie's con-2, although con-9 is
+      // not in the database.
       assertResolved("con-9", "rep-9", resolve(context, "rep-1"));
+      // It wins just the same when no forced GUID is given.
+      assertResolved("con-9", "rep-9", resolve(context, ""));
    }
 
    @Test
    void theForcedRepositoryWinsOverTheDefaultOneWhichWinsOverTokenAndCookie( ) throws Exception
    {
-      TestDatabase.sql("INSERT INTO SysPar (SysParId, SysParVal) VALUES (?, ?)", "DefaultRepositoryGUID", "rep-1");
-      TestDatabase.sql("INSERT INTO Session (SesToken, RepId) VALUES (?, ?)", "token-3", 3);
+      defaultRepository("rep-1");
+      deviceSession("token-3", 3);
       assertResolved("con-2", "rep-2", resolve(request("con-3", "Bearer token-3"), "rep-2"));
       // With an empty forced GUID, the default repository rep-1 beats both token-3's repository 3
       // and the cookie's con-3.
@@ -87,22 +122,26 @@
    @Test
    void aDeviceTokenWinsOverTheCookie( ) throws Exception
    {
-      TestDatabase.sql("INSERT INTO Session (SesToken, RepId) VALUES (?, ?)", "token-3", 3);
+      deviceSession("token-3", 3);
+      // Without the bearer header the same cookie resolves to con-1, so the token is what changes it.
+      assertResolved("con-1", "rep-1", resolve(request("con-1", ""), ""));
       assertResolved("con-3", "rep-3", resolve(request("con-1", "Bearer token-3"), ""));
    }
 
    @Test
    void noMatchingConnectionGivesError3( ) throws Exception
    {
-      TestDatabase.sql("INSERT INTO Session (SesToken, RepId) VALUES (?, ?)", "token-3", 3);
+      deviceSession("token-3", 3);
       TestDatabase.sql("DELETE FROM RepositoryConnection WHERE RepId = ?", 3);
       // Three failing cases are checked: an unknown cookie name, no cookie or token at all, and a
-      // token whose repository 3 has lost its connection. Each must leave the name empty and
-      // return error 3.
+      // token whose repository 3 has lost its connection. Each runs after a successful lookup of
+      // con-1, and must clear the whole slot and return error 3.
       for ( ModelContext context : new ModelContext[] {request("unknown", ""), request("", ""), request("", "Bearer token-3")} )
       {
+         assertResolved("con-1", "rep-1", resolve(request("con-1", ""), ""));
          GXBaseCollection<SdtErrorSDT> errors = resolve(context, "");
          assertEquals("", connection[0].getgxTv_SdtCacheConnectionCli_Name());
+         assertEquals("", connection[0].getgxTv_SdtCacheConnectionCli_Repositoryguid());
          assertEquals(1, errors.size());
          assertEquals(3, errors.elementAt(0).getgxTv_SdtErrorSDT_Code());
          assertTrue(errors.elementAt(0).getgxTv_SdtErrorSDT_Message().startsWith("No connection matches"));
